The device list picks a row's image layout from the channel type alone, but a device whose dataType is "wifikit" always has its four tile images loaded. When such a device's channel type selects the single or panorama layout, the tiles load into a hidden block and the visible image stays blank. Tapping the row then opens the player for the channel type rather than the multi-camera player. Recycled rows can also switch between layouts from bind to bind. The layout should be decided once per device and used the same way for visibility, image loading, recycling and tap routing.

Today getView settles a local String type from three channel-type tests. N or D gives "N" and shows moreCameraLayout. Q gives "Q" and shows deviceImage3d. Anything else gives "P" and shows deviceImage. Further down, the image loading runs on a different condition: type equal to "N" or a dataType of "wifikit". When that holds, the four tiles deviceImage0 to deviceImage3 get updateImage calls, and the panorama and single branches are skipped. A wifikit device whose did is not N or D therefore takes the visibility of one layout and the images of another.

Take a wifikit device whose did is neither N, D nor Q. Today type is "P", so deviceImage is visible and moreCameraLayout is gone. setClearImage wipes deviceImage, and the tile branch then loads "0" to "3" into tiles nobody can see. deviceImage gets no updateImage call, and in that bind no click or long-click listener either. The row shows an empty rounded image. If the row was recycled from a single-layout device, deviceImage still carries that device's MyOnClickListener and DeleteOnLongClickListener, so a tap or long press acts on the wrong device. A wifikit device with a Q did fails the same way, with a blank circular image in place of the blank rounded one.

Tap routing has the same split. The ll_all_operate branch of onClick repeats the channel-type tests from getView and knows nothing about wifikit, so the same device opens operateIPC, or operate3D for a Q did. Meanwhile the ll_more_camera branch, which belongs to the block the tiles were loaded into, always goes to operateNVR. The code plainly treats a wifikit device as multi-camera when it loads images, so I will make that one decision drive everything else.

The fix is a single function of the DeviceVO that returns one of three int layout constants: multi-camera, panorama or single. Multi-camera comes first and covers N, D and the wifikit data type. Panorama follows for Q, and single is the fallback. The N/D-before-Q order stays as it is. The only new rule is that wifikit wins over a Q or plain did, which matches where the images already go.

With the layout as an int, the adapter can report it through getItemViewType and report three from getViewTypeCount. ListView then only hands getView a convertView that was last bound to a row of the same layout. A row that once showed the single image is never reused for a panorama device, so stale listeners on an image view from another layout cannot leak across devices. I considered nulling the listeners on the two unused image views in every bind instead. That treats the symptom in one place, and it leaves the visibility flips and bitmap clearing to be redone on every layout change. View types let the framework keep the rows apart. The counts are fixed constants, so calling notifyDataSetChanged through update() stays valid. HomeFragment constructs the adapter and calls update() exactly as before, so nothing changes for it.

In getView, the three visibility calls become ternaries on the layout type. Exactly one image area is visible, as the existing comment requires. The image loading becomes a switch on the same value. The multi case loads the four tiles with "0" to "3" as now. The panorama case loads deviceImage3d with "0" and attaches the long-click and click listeners. The default case does the same for deviceImage. The String type and its "N", "Q", "P" values go away. did is still read from the model, because updateImage needs it. The reset of filters, the online text, the mask and the remaining listener wiring are untouched.

For tap routing I am pulling the repeated non-Wi-Fi check out into one private method on MyOnClickListener that takes the layout type. It evaluates !Utils.isWifi(context) && Constants.isDialog4G once. Then it calls usedFraffic with code 1, 2 or 0, or else operateNVR, operate3D or operateIPC, for multi, panorama and single. The play codes move into that method with their comment, and the values are unchanged, so usedFraffic receives exactly what it receives today for each layout.

The three callers keep their own isValidate guard in front, so the order of checks is the same as now. iv_device_img passes the single layout, because that view is only visible in the single layout, so it still ends in operateIPC or usedFraffic with 0. ll_more_camera passes the multi layout and still ends in operateNVR or code 1. ll_all_operate passes the device's own layout type, so it can no longer disagree with what the row shows.

The iv_device_img_3d branch keeps calling operate3D directly, without isValidate or the Wi-Fi check. That difference is documented in a comment and is not part of this problem. Modify, set, share and delete are untouched, and so is the netType guard that runs before all of them.

For the wifikit example with a plain did, the new code gives the multi layout. moreCameraLayout is visible, the other two are gone, and the four tiles are the images being loaded. Tapping ll_all_operate on Wi-Fi now calls operateNVR where it used to call operateIPC. For a non-wifikit N device nothing changes: it was "N" before and is multi now, with the same visibility, the same tile loads and the same NVR routing. A plain Q device is panorama in both versions and still opens operate3D.

Edge cases. getItemViewType reads flist.get(position), which has the same in-range assumption getView already makes. The returned values 0, 1 and 2 are all below the reported count of three, as the framework requires. The layout constants are static final ints, so they work as case labels. The one caller-visible difference is intended: wifikit devices whose did is not N or D now show and open the multi-camera view. No stored data or server protocol is involved, and the dataType string is only compared.

Comments that would become false need mending. The header describes layout selection by channel type only, so it should mention the wifikit rule and that the layout doubles as the view type. The note saying wifikit devices load tiles "whatever layout its channel type selected" no longer holds. Neither does the note in ll_all_operate about repeating the channel tests. The play-code comment moves with the codes.

A test should pin four things. A wifikit device with a plain did and one with a Q did both report the multi view type, and their rows have moreCameraLayout visible with the tiles loaded. N, D, Q and plain devices keep their previous layouts. getViewTypeCount is three and every getItemViewType falls within it. On Wi-Fi, a tap on ll_all_operate for a wifikit device reaches operateNVR, and with Constants.isDialog4G set off Wi-Fi it reaches usedFraffic with code 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the shared FList singleton to a device-list row and picks one of three image
- * layouts from the device id's channel type. N or D shows the four-tile multi-camera block, Q
- * shows the circular image, and anything else shows the single rounded image. Each getView call
+ * layouts from the device id's channel type and the device's data type. N or D, or a dataType of
+ * "wifikit", shows the four-tile multi-camera block, Q shows the circular image, and anything else
+ * shows the single rounded image. The layout is also reported as the item view type, so a recycled
+ * row always comes from a row of the same layout. Each getView call
  * first resets a recycled row's filters, bitmaps and visibility. It then sets the online state
  * text, the password and connection-limit messages, and a dark mask for offline devices. Per-row
  * click and long-click listeners capture the DeviceVO and position, and route by view id to
@@ -43,6 +45,13 @@
 	 * contents and order.
 	 */
 	private FList flist;
+	/**
+	 * Row layouts, one per image area of the row; they double as item view types.
+	 */
+	private static final int LAYOUT_MULTI = 0;
+	private static final int LAYOUT_PANORAMA = 1;
+	private static final int LAYOUT_SINGLE = 2;
+	private static final int LAYOUT_COUNT = 3;
 	private Context context;
 	private HomeFragment homeFragment;
 	public DeviceAdapter(Context context, HomeFragment homeFragment) {
@@ -80,6 +89,33 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so ids do not follow a device when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Picks the image layout of a device. N or D channels and "wifikit" devices are multi-camera,
+	 * Q channels are panorama and everything else is a single camera.
+	 */
+	private static int getLayoutType(DeviceVO model) {
+		String did = model.getDid();
+		if(Utils.isChannelType(did, "N") || Utils.isChannelType(did, "D")
+				|| "wifikit".equals(model.getDataType())) {
+			return LAYOUT_MULTI;
+		} else if(Utils.isChannelType(did, "Q")) {
+			return LAYOUT_PANORAMA;
+		}
+		return LAYOUT_SINGLE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are only recycled between devices of the same layout, so no image view keeps the
+		// listeners or visibility of another layout.
+		return getLayoutType(flist.get(position));
 	}
 
 	@SuppressLint("DefaultLocale") 
@@ -116,25 +152,12 @@
 		// Assumes position is still within FList when the row is bound.
 		final DeviceVO model = flist.get(position);
 		String did = model.getDid();
-		String type = "";
-		// Layout choice: exactly one of the three image areas is made visible, and type records
-		// which one for the image loading below.
-		if(Utils.isChannelType(did, "N") || Utils.isChannelType(did, "D")) {
-			type = "N";
-			holder.moreCameraLayout.setVisibility(View.VISIBLE);
-			holder.deviceImage3d.setVisibility(View.GONE);
-			holder.deviceImage.setVisibility(View.GONE);
-		} else if(Utils.isChannelType(did, "Q")) {
-			type = "Q";
-			holder.deviceImage3d.setVisibility(View.VISIBLE);
-			holder.moreCameraLayout.setVisibility(View.GONE);
-			holder.deviceImage.setVisibility(View.GONE);
-		} else {
-			type = "P";
-			holder.moreCameraLayout.setVisibility(View.GONE);
-			holder.deviceImage.setVisibility(View.VISIBLE);
-			holder.deviceImage3d.setVisibility(View.GONE);
-		}
+		// Layout choice: exactly one of the three image areas is made visible, and layoutType
+		// also selects the image loading below.
+		final int layoutType = getLayoutType(model);
+		holder.moreCameraLayout.setVisibility(layoutType == LAYOUT_MULTI ? View.VISIBLE : View.GONE);
+		holder.deviceImage3d.setVisibility(layoutType == LAYOUT_PANORAMA ? View.VISIBLE : View.GONE);
+		holder.deviceImage.setVisibility(layoutType == LAYOUT_SINGLE ? View.VISIBLE : View.GONE);
 		//设备是否在线 1 在线  2 不在线  0 正在获取
 		int isOnline = 0;
 		// When ResponseChecker.isEmpty reports the state empty, it stays 0; unless that matches
@@ -213,26 +236,27 @@
 		final MyOnClickListener myListener = new MyOnClickListener(model, position);
 		final DeleteOnLongClickListener deleteListener = new DeleteOnLongClickListener(model, position, convertView);
 		setClearImage(holder.deviceImage, holder.deviceImage3d, holder.deviceImage0, holder.deviceImage1, holder.deviceImage2, holder.deviceImage3);
-		// A device whose dataType is "wifikit" also loads the four tile images, whatever layout
-		// its channel type selected above.
-		if(type.equals("N") || "wifikit".equals(model.getDataType())) {	
+		// Images are loaded only into the image area the layout made visible.
+		switch(layoutType) {
+		case LAYOUT_MULTI:
 			// Each tile is loaded by the same did with a channel index string from "0" to "3".
 			holder.deviceImage0.updateImage(did, "0");
 			holder.deviceImage1.updateImage(did, "1");
 			holder.deviceImage2.updateImage(did, "2");
 			holder.deviceImage3.updateImage(did, "3");
-		} else {
-			if(type.equals("Q")) {
-				holder.deviceImage3d.updateImage(did, "0");
-				// A long press on the device image deletes the device and a tap opens it, for the
-				// Q and single layouts only.
-				holder.deviceImage3d.setOnLongClickListener(deleteListener);
-				holder.deviceImage3d.setOnClickListener(myListener);
-			} else {
-				holder.deviceImage.updateImage(did, "0");
-				holder.deviceImage.setOnLongClickListener(deleteListener);
-				holder.deviceImage.setOnClickListener(myListener);
-			}
+			break;
+		case LAYOUT_PANORAMA:
+			holder.deviceImage3d.updateImage(did, "0");
+			// A long press on the device image deletes the device and a tap opens it, for the
+			// Q and single layouts only.
+			holder.deviceImage3d.setOnLongClickListener(deleteListener);
+			holder.deviceImage3d.setOnClickListener(myListener);
+			break;
+		default:
+			holder.deviceImage.updateImage(did, "0");
+			holder.deviceImage.setOnLongClickListener(deleteListener);
+			holder.deviceImage.setOnClickListener(myListener);
+			break;
 		}
 		
 		//不在线，加遮罩层
@@ -305,12 +329,6 @@
         		return;
         	}
         	
-        	// Each code is passed to AdapterUtil.usedFraffic in place of the matching direct call
-        	// below: 0 with operateIPC, 1 with operateNVR and 2 with operate3D.
-        	final int NVR_TO_PLAY = 1;
-        	final int IPC_TO_PLAY = 0;
-        	final int PANORAMA_TO_PLAY = 2;
-        	
         	int netType = HttpOperate.getAPNType(context);
         	// An APN type of -1 shows a toast and stops here, so none of the actions below run,
         	// not even modify or delete.
@@ -325,44 +343,15 @@
 				if (AdapterUtil.isValidate(context, mDeviceVO)) {
 					return;
 				}
-
-				// Off Wi-Fi, with Constants.isDialog4G set, usedFraffic is called instead of
-				// opening playback directly.
-				if (!Utils.isWifi(context)
-						&& Constants.isDialog4G) { // 当前不是wifi提示流量
-					AdapterUtil.usedFraffic(homeFragment.getActivity(), IPC_TO_PLAY, mDeviceVO);
-				} else {
-					AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
-				}
+				// The single image is only visible in the single layout.
+				openPlayer(LAYOUT_SINGLE);
 			} else if (id == R.id.ll_all_operate) {
 				if (AdapterUtil.isValidate(context, mDeviceVO)) {
 					return;
 				}
-				String did = mDeviceVO.getDid();
-				// Repeats the channel-type tests from getView, so the tapped row opens the player
-				// that matches the layout it shows.
-				if(Utils.isChannelType(did, "N") || Utils.isChannelType(did, "D")) {
-					if (!Utils.isWifi(context)
-							&& Constants.isDialog4G) { // 当前不是wifi提示流量
-						AdapterUtil.usedFraffic(homeFragment.getActivity(), NVR_TO_PLAY, mDeviceVO);
-					} else {
-						AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
-					}
-				} else if (Utils.isChannelType(did, "Q")) {
-					if (!Utils.isWifi(context)
-							&& Constants.isDialog4G) { // 当前不是wifi提示流量
-						AdapterUtil.usedFraffic(homeFragment.getActivity(), PANORAMA_TO_PLAY, mDeviceVO);
-					} else {
-						AdapterUtil.operate3D(homeFragment.getActivity(), mDeviceVO);
-					}
-				} else {		//单路服务
-					if (!Utils.isWifi(context)
-							&& Constants.isDialog4G) { // 当前不是wifi提示流量
-						AdapterUtil.usedFraffic(homeFragment.getActivity(), IPC_TO_PLAY, mDeviceVO);
-					} else {
-						AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
-					}
-				}
+				// Uses the same layout choice as getView, so the tapped row opens the player that
+				// matches the layout it shows.
+				openPlayer(getLayoutType(mDeviceVO));
 			} else if (id == R.id.iv_device_modify) {	//修改
 				Intent options = new Intent(context, DeviceAddActivity.class);
 				options.putExtra("DID", mDeviceVO.getDid());
@@ -375,12 +364,7 @@
 				if (AdapterUtil.isValidate(context, mDeviceVO)) {
 					return;
 				}
-				if (!Utils.isWifi(context)
-						&& Constants.isDialog4G) { // 当前不是wifi提示流量
-					AdapterUtil.usedFraffic(homeFragment.getActivity(), NVR_TO_PLAY, mDeviceVO);
-				} else {
-					AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
-				}
+				openPlayer(LAYOUT_MULTI);
 			} else if (id == R.id.iv_device_share) {	//分享
 				// The tapped view's id is passed along to operateShare.
 				AdapterUtil.operateShare(homeFragment.getActivity(), id, mDeviceVO);
@@ -392,6 +376,39 @@
 				AdapterUtil.operate3D(homeFragment.getActivity(), mDeviceVO);
 			}
 		}
+
+		/**
+		 * Opens the player that matches the given row layout. Off Wi-Fi, with
+		 * Constants.isDialog4G set, usedFraffic is called instead of opening playback directly.
+		 */
+		private void openPlayer(int layoutType) {
+			// Each code is passed to AdapterUtil.usedFraffic in place of the matching direct call
+			// below: 0 with operateIPC, 1 with operateNVR and 2 with operate3D.
+			final int NVR_TO_PLAY = 1;
+			final int IPC_TO_PLAY = 0;
+			final int PANORAMA_TO_PLAY = 2;
+
+			boolean askTraffic = !Utils.isWifi(context) && Constants.isDialog4G;	// 当前不是wifi提示流量
+			if (layoutType == LAYOUT_MULTI) {
+				if (askTraffic) {
+					AdapterUtil.usedFraffic(homeFragment.getActivity(), NVR_TO_PLAY, mDeviceVO);
+				} else {
+					AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
+				}
+			} else if (layoutType == LAYOUT_PANORAMA) {
+				if (askTraffic) {
+					AdapterUtil.usedFraffic(homeFragment.getActivity(), PANORAMA_TO_PLAY, mDeviceVO);
+				} else {
+					AdapterUtil.operate3D(homeFragment.getActivity(), mDeviceVO);
+				}
+			} else {		//单路服务
+				if (askTraffic) {
+					AdapterUtil.usedFraffic(homeFragment.getActivity(), IPC_TO_PLAY, mDeviceVO);
+				} else {
+					AdapterUtil.operateIPC(homeFragment.getActivity(), mDeviceVO);
+				}
+			}
+		}
 	}
 
 	/**
